On the KU downloads step, coming back while an earlier book request is still running lets that old request act on the new screen. Its late answer replaces the list being shown, and its late failure pops up an error and marks the step as not loaded. The previous visit's cover loader also stays attached to its old scroll bar. Separately, a cached or fetched list that already holds selected books starts from a count of zero, and the header can disagree with the list. Only the latest request should affect the step, and the count and header must match the list whenever one appears.

The step keeps its state in fields of one singleton: books, downloadsPanel, nextAction, coverImageController, eligibleCount and booksFetched. Each createPanels call rebuilds them, while fetchKuBooks hands an anonymous Runnable to the pool and posts its result to the UI thread later. That posted callback reads the fields at the moment it runs, not at the moment the request was made. Nothing links a request to the visit that asked for it, so any request still in flight writes into whichever visit happens to own the fields.

Take two visits. The first starts request A, the user leaves and returns, and the second starts request B. If A answers first, its list goes into the second visit's panel and the user can begin selecting. When B answers, books is replaced again, eligibleCount goes to 0, and the header keeps whatever text the earlier selections gave it. With three books selected the header was formatted with 7, and it still says so although the count is back at zero.

The failure side is just as loose. Every catch block shows an error and then sets booksFetched to false, with no question of whether the request still matters. If A times out after B has filled the list, the user sees a network error over a working screen and needsFetch reports true for a list that is present. The same happens when the second visit finds a cached list and starts no request at all, because A is still alive.

The count has a related fault that needs no race. createPanels sets eligibleCount to 0 and then accepts whatever fetchBooks returns, and the fetch callback also sets it to 0. Neither looks at the selected state of the books in the new list. A cached list is the likely case where some are already selected, since it comes out of the user's own data, and nothing in the callback rules it out for fetched books either.

With a cached list holding four selected books, the present lines give a count of 0 and leave the introductory description in the header. Under the new lines the count is 4 and the header is formatted with 6. With ten selected, the present count is again 0. The book widget asks isLimitReached before selecting another book, so an eleventh is probably let through, and the next recount would then format the header with minus one.

My fix for the requests is to give each one an identity. fetchKuBooks creates a KuBooksLoad, stores it in currentLoad and submits it under the same thread name. When the outcome arrives, the load compares itself with currentLoad and does nothing but write an info line if it is no longer the one. createPanels clears currentLoad before it rebuilds any field, so a visit served from the cache also shuts out older requests, not only a visit that starts its own.

The obvious alternative is to have each callback capture the panel, the action and the controller it was started for. That would keep an old result out of the new panel, but books, eligibleCount and booksFetched would still be shared, and the error dialog would still appear. Using booksFetched itself as the guard does not work either: it is false both while the right request is pending and while a stale one is. Cancelling the pool task would depend on how the service call reacts to interruption, and a result already posted to the UI thread would still be applied.

The success check has to happen on the UI thread, right before the fields are written. Checking on the pool thread before posting would leave a gap in which createPanels could run and the stale result would still land. So succeed runs inside the posted Runnable. This relies on createPanels also running on the UI thread, which is probably so, as it builds Swing components. currentLoad is volatile because the failure path reads it from the pool thread.

Failures need a little more care. The error message is shown from the pool thread today and I keep it there, since I don't want to alter how the error display behaves on another thread. Before it is shown, the load checks that it is current. The write to booksFetched then moves to the UI thread with a second check, so a visit that begins while the message is going up can't have its flag cleared. There remains a tiny window where a message may appear just as a new visit starts, and I accept that.

The five catch clauses stay, with their log levels and texts. Timeouts and connection failures still lead to the short network error, and the rest still lead to the unexpected error. Only the repeated tail of each clause collapses into one method taking a boolean. The screen name and the operation name passed to ErrorUtils also stay exactly as they are, because reporting may depend on them.

For the count, one method serves both moments when a list appears. It recounts from books and, if anything is selected, shows the remaining number through updateSuggestionsHeader. If nothing is selected it puts the introductory description back. That second branch matters after a fetch: if the header had moved to a number while the placeholders were on screen, it must not outlive them. I don't show "10 left" for an untouched list, because a fresh visit shows the description today and should go on doing so.

The cover controller has an ordering slip of the same family. createPanels means to detach the previous controller, but by then scrollPane already refers to the new pane, so the removal runs against a scroll bar the old controller was never added to. The old controller stays on the old bar. Doing the detach together with clearing currentLoad, before scrollPane is replaced, makes it reach the right bar. I check scrollPane for null there too, because on that early line it is no longer freshly assigned.

There is one consequence of letting the latest request win. If fetchKuBooks is called twice for the same visit and the second call fails, the first answer is not used as a fallback even when it is good. I find that acceptable, since the later selections are the ones the user should be served for, and the error tells them what happened. A superseded request still goes out and finishes on the pool; only its effect on the screen is withheld, so the service sees the same calls as before.

A test should hold two requests open and release them in both orders, checking that only the second list reaches the panel and the next action. It should fail the first request after the second succeeds and expect no error message and needsFetch still false, then repeat that with a cached list on the second visit. For the count, a cached list with four selected books should give a header formatted with 6, and one with none should keep the description. A failure of the current request must still show its message and leave needsFetch true.

@@ -3,7 +3,8 @@
  * and exit actions, a description area, and a scrolling panel of books whose covers load as the
  * user scrolls. createPanels first shows either a list cached in UserInteractedData or placeholder
  * books, then starts a pool-thread fetch whose result is swapped, on the UI thread, into the
- * panel, the next action and the cover controller. Selection changes recount the selected books to
+ * panel, the next action and the cover controller, unless a later createPanels or fetch has
+ * superseded it. Newly shown lists and selection changes recount the selected books to
  * update the header text and the borrow-limit check. createButtons wraps whatever nextAction the
  * last createPanels call set.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Singleton config for the "kudownloads" view. The fields books, eligibleCount, booksFetched and
- * the panel references are rebuilt by each createPanels call and shared with the later callbacks.
+ * the panel references are rebuilt by each createPanels call and shared with the later callbacks;
+ * currentLoad tells which fetch may still touch them.
  */
 public class KUDownloadsConfig extends AbstractDownloadConfig
 {
@@ -84,10 +86,18 @@
     private static final int MAX_SUGGESTIONS = 10;
 
     /**
-     * Set to true when books come from user data or a fetch succeeds, and to false on any fetch
-     * error. It is written from the pool thread and the UI thread and read by needsFetch().
+     * Set to true when books come from user data or the current fetch succeeds, and to false when
+     * the current fetch fails. Fetch outcomes write it on the UI thread only; needsFetch() reads
+     * it.
      */
     private volatile boolean booksFetched = false;
+
+    /**
+     * The most recently requested load, or null when the current visit has not requested one. Only
+     * this load may change the screen; the outcome of any other is dropped. It is volatile because
+     * a failing load checks it from the pool thread.
+     */
+    private volatile KuBooksLoad currentLoad;
 
     /**
      * Recreated on every createPanels call and registered as an adjustment listener on the new
@@ -96,8 +106,8 @@
     private CoverImageDownloadController coverImageController;
 
     /**
-     * Number of selected books in the current list, set by countEligible. It is reset to 0 when
-     * the list is rebuilt or replaced by fetched books.
+     * Number of selected books in the current list, set by countEligible. It is recounted when a
+     * list is first shown, when fetched books replace it and when the selection changes.
      */
     private int eligibleCount;
 
@@ -192,6 +202,10 @@
     public List createPanels(final PanelController pc, final String style)
 
     {
+        // Must run before any field is rebuilt: it needs the old scroll pane, and from here on a
+        // fetch of an earlier visit may no longer write to the fields.
+        retireEarlierVisit();
+
         // Cleared first so that only fetchBooks, a few lines below, can mark the list as already
         // present; otherwise a flag left over from an earlier visit would skip the fetch.
         booksFetched = false;
@@ -240,18 +254,15 @@
         // This must run before the booksFetched check below.
         books = fetchBooks();
 
+        // A cached list may already hold selected books, which count towards the limit.
+        syncHeaderWithNewList();
+
         downloadsPanel = new KUDownloadsPanel(books, pc);
         widgets.add(downloadsPanel);
 
         scrollPane = createScrollPane(downloadsPanel);
         scrollPane.getVerticalScrollBar().setPreferredSize((Dimension) bundle.getObject("downloads.vertical.scrollbar.dimensions"));
         widgets.add(scrollPane);
-
-        // Detaches the previous controller before a new one is attached.
-        if (coverImageController != null)
-        {
-            scrollPane.getVerticalScrollBar().removeAdjustmentListener(coverImageController);
-        }
 
         // The new controller is bound to the table of the new panel, so covers are looked up in
         // the current rows.
@@ -340,6 +351,26 @@
     }
 
     /**
+     * Recounts the selected books of a list that has just been put in place and makes the header
+     * agree with it: the number left if some are selected, the introductory description if none
+     * are.
+     */
+    private void syncHeaderWithNewList()
+    {
+        eligibleCount = countEligible(books);
+
+        if (eligibleCount > 0)
+        {
+            updateSuggestionsHeader();
+            return;
+        }
+
+        // Also replaces a number left in the header by selections in the previous list.
+        final ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.KUDownloadsResources");
+        descriptionArea.setText(bundle.getString("downloads.description.text"));
+    }
+
+    /**
      * Fetches the KU books from bookwizard.
      * 
      * @param header
@@ -347,96 +378,176 @@
      */
     public void fetchKuBooks(final List header)
     {
+        // Made current before it is submitted, so that it supersedes any earlier load and cannot
+        // finish before it is known.
+        final KuBooksLoad load = new KuBooksLoad(header);
+        currentLoad = load;
+
         // The network call runs on the shared thread pool under FETCH_THREAD_NAME, so that
         // createPanels returns at once with the placeholders.
-        ThreadPool.getInstance().submit(new Runnable()
-        {
-            public void run()
-            {
-                try
+        ThreadPool.getInstance().submit(load, FETCH_THREAD_NAME);
+    }
+
+    /**
+     * Cuts the ties to the previous createPanels call: its load loses the right to change the
+     * screen, and its cover controller is detached from the scroll bar it was added to.
+     */
+    private void retireEarlierVisit()
+    {
+        currentLoad = null;
+
+        if (coverImageController != null && scrollPane != null)
+        {
+            scrollPane.getVerticalScrollBar().removeAdjustmentListener(coverImageController);
+        }
+    }
+
+    /**
+     * Replaces the list on screen by the fetched books. Must be called on the UI thread.
+     */
+    private void showFetchedBooks(final List fetched)
+    {
+        // Order matters: the panel must hold the new rows before collectDownloadableCells reads
+        // its table, and booksFetched is set last, after everything else is in place.
+        books = fetched;
+        downloadsPanel.updateBooks(books);
+        nextAction.setBooks(books);
+
+        // Selections counted on the placeholders no longer apply to the new list.
+        syncHeaderWithNewList();
+
+        // Re-scans the table because the cells captured when the controller was built belonged to
+        // the placeholders.
+        coverImageController.collectDownloadableCells(downloadsPanel.getContentTable());
+        coverImageController.loadNextCovers();
+        booksFetched = true;
+    }
+
+    /**
+     * One request for the KU books and the handling of its outcome. The outcome only reaches the
+     * screen while this is still the current load.
+     */
+    private final class KuBooksLoad implements Runnable
+    {
+        /** the user selections sent with the request */
+        private final List selections;
+
+        private KuBooksLoad(final List selections)
+        {
+            this.selections = selections;
+        }
+
+        public void run()
+        {
+            try
+            {
+                LOG.info("Trying to fetch KU books");
+
+                final List fetched = BWServiceAdapter.getKuBooks(selections);
+
+                // The debug check avoids walking the whole list when debug logging is off.
+                if (Log.isDebugEnabled())
                 {
-                    LOG.info("Trying to fetch KU books");
-
-                    // The reference to the placeholder list is swapped on the UI thread below. Any
-                    // selection count taken from the placeholders becomes stale, hence the reset.
-                    final List fetched = BWServiceAdapter.getKuBooks(header);
-                    
-                    // The debug check avoids walking the whole list when debug logging is off.
-                    if (Log.isDebugEnabled())
+                    LOG.debug("logging the ku books");
+                    LogUtil.logBooks(LOG, fetched);
+                }
+
+                // Swing components and the shared fields are only updated on the event thread,
+                // after the network call has returned.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
                     {
-                        LOG.debug("logging the ku books");
-                        LogUtil.logBooks(LOG, fetched);
+                        succeed(fetched);
                     }
-
-                    // Swing components and the shared fields are only updated on the event thread,
-                    // after the network call has returned.
-                    SwingUtilities.invokeLater(new Runnable()
+                });
+            }//CHECKSTYLE:OFF
+            catch (InterruptedException e)
+            {
+                LOG.warning("network call to getting ku books got interrupted", e); //$NON-NLS-1$
+                fail(false);
+            }
+            catch (ExecutionException e)
+            {
+                LOG.warning("network call to getting ku books got unexpected error", e); //$NON-NLS-1$
+                fail(false);
+            }
+            catch (TimeoutException e)
+            {
+                LOG.warning("network call to getting ku books got timed out", e); //$NON-NLS-1$
+                fail(true);
+            }
+            catch (BookWizardServiceConnectionException e)
+            {
+                LOG.error("unable to connect to the network while getting ku books", e); //$NON-NLS-1$
+                fail(true);
+            }
+            catch (Exception e)
+            {
+                LOG.error("Error occurred in getting ku books", e); //$NON-NLS-1$
+                fail(false);
+            }
+            //CHECKSTYLE:ON
+        }
+
+        private boolean isCurrent()
+        {
+            return currentLoad == this;
+        }
+
+        /**
+         * Runs on the UI thread, so no createPanels call there can come between the check and the
+         * update.
+         */
+        private void succeed(final List fetched)
+        {
+            if (!isCurrent())
+            {
+                LOG.info("Dropping the KU books of a superseded fetch");
+                return;
+            }
+            showFetchedBooks(fetched);
+        }
+
+        /**
+         * Runs on the pool thread and leaves the list on screen as it is. Timeouts and connection
+         * failures show the short network error, everything else the unexpected-error message.
+         */
+        private void fail(final boolean networkError)
+        {
+            if (!isCurrent())
+            {
+                LOG.info("Ignoring the failure of a superseded KU books fetch");
+                return;
+            }
+
+            if (networkError)
+            {
+                ErrorUtils.showShortNetworkError("BookWizardRecommendationsScreen", FETCH_ERROR_METRIC);
+            }
+            else
+            {
+                ErrorUtils.showUnexpectedError("BookWizardRecommendationsScreen", FETCH_ERROR_METRIC);
+            }
+
+            // Checked again on the UI thread, because a new visit may have begun meanwhile and its
+            // flag must not be cleared.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (isCurrent())
                     {
-                        public void run()
-                        {
-                            // Order matters: the panel must hold the new rows before
-                            // collectDownloadableCells reads its table, and booksFetched is set
-                            // last, after everything else is in place.
-                            books = fetched;
-                            downloadsPanel.updateBooks(books);
-                            nextAction.setBooks(books);
-
-                            // Selections counted on the placeholders no longer apply to the new
-                            // list.
-                            eligibleCount = 0;
-
-                            // Re-scans the table because the cells captured when the controller
-                            // was built belonged to the placeholders.
-                            coverImageController.collectDownloadableCells(downloadsPanel.getContentTable());
-                            coverImageController.loadNextCovers();
-                            booksFetched = true;
-                        }
-                    });
-                }//CHECKSTYLE:OFF
-                catch (InterruptedException e)
-                {
-                    // Every failure path runs on the pool thread, leaves the placeholders on
-                    // screen and sets booksFetched to false, so needsFetch reports true.
-                    LOG.warning("network call to getting ku books got interrupted", e); //$NON-NLS-1$
-                    ErrorUtils.showUnexpectedError("BookWizardRecommendationsScreen", FETCH_ERROR_METRIC);
-                    booksFetched = false;
+                        booksFetched = false;
+                    }
                 }
-                catch (ExecutionException e)
-                {
-                    LOG.warning("network call to getting ku books got unexpected error", e); //$NON-NLS-1$
-                    ErrorUtils.showUnexpectedError("BookWizardRecommendationsScreen", FETCH_ERROR_METRIC);
-                    booksFetched = false;
-                }
-                catch (TimeoutException e)
-                {
-                    LOG.warning("network call to getting ku books got timed out", e); //$NON-NLS-1$
-                    // Timeouts and connection failures show the short network error, while
-                    // interruptions, execution errors and any other exception show the
-                    // unexpected-error message.
-                    ErrorUtils.showShortNetworkError("BookWizardRecommendationsScreen", FETCH_ERROR_METRIC);
-                    booksFetched = false;
-                }
-                catch (BookWizardServiceConnectionException e)
-                {
-                    LOG.error("unable to connect to the network while getting ku books", e); //$NON-NLS-1$
-                    ErrorUtils.showShortNetworkError("BookWizardRecommendationsScreen", FETCH_ERROR_METRIC);
-                    booksFetched = false;
-                }
-                catch (Exception e)
-                {
-                    LOG.error("Error occurred in getting ku books", e); //$NON-NLS-1$
-                    ErrorUtils.showUnexpectedError("BookWizardRecommendationsScreen", FETCH_ERROR_METRIC);
-                    booksFetched = false;
-                }
-                //CHECKSTYLE:ON
-            }
-
-        }, FETCH_THREAD_NAME);
+            });
+        }
     }
 
     /**
      * True until a cached list has been taken or a fetch has been applied on the UI thread, and
-     * true again after any fetch error.
+     * true again after an error in the current fetch. Errors of superseded fetches do not count.
      */
     public boolean needsFetch()
     {
